The DTO holds the user's DNS and endpoint limits but cannot answer the questions callers ask of them. Today every caller has to work out on its own that a custom DNS count means nothing when custom DNS is not allowed, that a failover switch only counts when failover is allowed, and how a negative limit or an over-limit account should be handled. The config should report the usable custom DNS and endpoint profile limits itself, say how many more entries fit and whether failover is really on, and explain which limit a given usage breaks. The wire format must not change.

The class carries five values: allowCustomDns, maxCustomDns, endpointFailoverAllowed, endpointFailoverEnabled and maxEndpointProfiles. Besides the serializer, its only behaviour is the two constructors, which share defaults, plus equals, hashCode and toString. It stores permissions and limits but never interprets them, so every consumer of the config has to rebuild the same rules.

Those rules are not obvious from the raw fields. allowCustomDns and maxCustomDns are separate elements, and nothing stops a payload from sending allowCustomDns false with maxCustomDns 3. A screen that only reads maxCustomDns would then offer three custom DNS slots to a user who may not have any. The same holds for the failover pair: endpointFailoverEnabled can arrive as true while endpointFailoverAllowed is false. The decoder takes whatever ints arrive through compositeDecoder.q, so a negative maxCustomDns or maxEndpointProfiles is stored as is, and a naive subtraction of used entries from it yields nonsense.

I want the DTO to own these rules. They describe its own data and do not belong to any one caller. I will add a small set of read-only queries. effectiveMaxCustomDns returns 0 when allowCustomDns is false and otherwise maxCustomDns with negatives raised to 0. effectiveMaxEndpointProfiles does the same clamping for maxEndpointProfiles. remainingCustomDnsSlots and remainingEndpointProfileSlots take the number of entries already in use and return how many more fit, never less than 0. canAddCustomDns and canAddEndpointProfile are the yes-or-no versions. isEndpointFailoverActive is true only when the flag is both allowed and enabled. describeLimitViolation takes both usage counts and returns a sentence naming the first limit that is exceeded, or null when both fit. isWithinLimits wraps it as a boolean.

I considered a different approach: normalising the values in the bitmask constructor, so that allowCustomDns false forces maxCustomDns to 0 and negatives become 0 on decode. That would change what the public final fields hold for a given payload. It would also break the round trip. A decoded allowCustomDns false with maxCustomDns 3 would be re-encoded with maxCustomDns 0, which the serialize checks would then write because it differs from 1. ClientConfigDto also compares userDns against a fresh new UserDnsConfigDto() to decide whether to encode it, and it relies on the fields holding exactly what was decoded. Keeping the fields raw and deriving the effective values in methods leaves decoding, encoding, equals and hashCode as they are. Only callers that opt in to the new queries see the interpretation.

I also considered rejecting inconsistent payloads with an exception during deserialize. That would turn a config the server considers valid into a failure for the whole ClientConfigDto, because userDns is decoded as element 11 of it. That is far too harsh for what is only a display and gating question.

The new methods do not touch the serializer. The descriptor lists its five elements explicitly, and childSerializers, the decoder switch and the bitmask constructor are written out by hand against indices 0 to 4. Adding Java methods whose names start with "is" or "can" adds no serial element. The header comment says the class carries five limits and flags, and I will extend it with a sentence about the derived queries so the description stays complete. The comment above the no-arg constructor, which talks about matching the bitmask constructor with seen = 0, stays true.

The usage arguments need a rule of their own. A negative count of entries in use is a caller bug, not a limit question. Silently treating it as 0 would hide that bug, so each method that takes a count checks it through a private static helper, requireUsedCount. The helper throws IllegalArgumentException with the parameter name and the value. canAddCustomDns and canAddEndpointProfile go through the remaining-slot methods, so they get the same check for free. describeLimitViolation checks both counts before it compares anything, and isWithinLimits inherits that behaviour.

An over-limit account is a real case, for example after a plan downgrade. For it, the remaining-slot methods clamp to 0 rather than return a negative number. describeLimitViolation is the place that reports the excess. It distinguishes two situations: custom DNS not allowed at all, and a custom DNS limit that is simply too small, so a caller can show a sensible message. It checks custom DNS first and endpoint profiles second. That order is fixed, so the same input always yields the same sentence.

Take the default object, new UserDnsConfigDto(). Today it only offers allowCustomDns true, maxCustomDns 1, both failover flags false and maxEndpointProfiles 1 for the caller to interpret. With the new lines, effectiveMaxCustomDns() is 1, remainingCustomDnsSlots(0) is 1, canAddCustomDns(1) is false and isEndpointFailoverActive() is false. describeLimitViolation(2, 1) returns "2 custom DNS entries exceed the limit of 1", and isWithinLimits(1, 1) is true.

Now take a decoded config with allowCustomDns false, maxCustomDns 3, endpointFailoverAllowed false, endpointFailoverEnabled true and maxEndpointProfiles -2. Under the present code the fields hold exactly those values, and each caller has to notice all three inconsistencies itself. With the new lines the fields still hold those values. effectiveMaxCustomDns() is 0, canAddCustomDns(0) is false and isEndpointFailoverActive() is false. effectiveMaxEndpointProfiles() is 0, so remainingEndpointProfileSlots(0) is 0. describeLimitViolation(1, 0) returns "custom DNS is not allowed, but 1 entries are in use".

Where the methods go matters for readability. The custom DNS queries sit right after the no-arg constructor, the failover and endpoint profile queries right after the bitmask constructor, and the combined check with its helper at the end of the class, after equals. This keeps each group near the fields it reads without moving any existing member. Every public method is final, in line with hashCode, equals and toString, and none of them changes state, so the class stays immutable.

Nothing else in the file has to change. The equals and hashCode comments still describe those methods, which still cover all five fields. The methods only use Math.max, string concatenation and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. The default object gives the values above. allowCustomDns false forces effectiveMaxCustomDns to 0 whatever maxCustomDns holds, and negative limits clamp to 0. Remaining slots never go negative when usage exceeds the limit. isEndpointFailoverActive needs both flags. describeLimitViolation returns null exactly when isWithinLimits is true and reports custom DNS before endpoint profiles. A negative usage count throws IllegalArgumentException from every method that takes one. A round-trip test should also confirm that encoding and decoding a config with inconsistent values gives back an equal object, showing that the queries did not leak into the stored fields.

@@ -5,7 +5,10 @@
  * constructors give the same defaults: custom DNS allowed, one custom DNS entry, both failover
  * flags off and one endpoint profile. Decoding records which elements arrived and the constructor
  * keeps only those, so a partial payload still yields a complete object. Encoding drops an element
- * when the first check is false and the field already holds its default.
+ * when the first check is false and the field already holds its default. The fields keep exactly
+ * what was decoded; the limit queries interpret them, so a disallowed custom DNS counts as no
+ * slots, failover is active only when it is both allowed and enabled, and negative limits count as
+ * zero.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -169,6 +172,31 @@
         this.maxEndpointProfiles = 1;
     }
 
+    /**
+     * Returns how many custom DNS entries the user may keep. The result is 0 when allowCustomDns is
+     * false, whatever maxCustomDns holds, and a negative maxCustomDns also counts as 0.
+     */
+    public final int effectiveMaxCustomDns() {
+        if (!this.allowCustomDns) {
+            return 0;
+        }
+        return Math.max(0, this.maxCustomDns);
+    }
+
+    /**
+     * Returns how many more custom DNS entries fit next to the given number already in use. The
+     * result never drops below 0, so a user who is over the limit has no free slots.
+     */
+    public final int remainingCustomDnsSlots(int usedCustomDns) {
+        requireUsedCount("usedCustomDns", usedCustomDns);
+        return Math.max(0, effectiveMaxCustomDns() - usedCustomDns);
+    }
+
+    // Example: with the defaults, canAddCustomDns(0) is true and canAddCustomDns(1) is false.
+    public final boolean canAddCustomDns(int usedCustomDns) {
+        return remainingCustomDnsSlots(usedCustomDns) > 0;
+    }
+
     // Bit n of seen is set when element n was decoded; missing elements take their defaults.
     public UserDnsConfigDto(int seen, boolean allowCustomDns, int maxCustomDns, boolean endpointFailoverAllowed, boolean endpointFailoverEnabled, int maxEndpointProfiles) {
         // Example: seen = 3 keeps the decoded allowCustomDns and maxCustomDns and gives the other
@@ -198,6 +226,32 @@
         } else {
             this.maxEndpointProfiles = maxEndpointProfiles;
         }
+    }
+
+    /**
+     * Failover only takes effect when it is allowed, so an enabled flag without permission is
+     * reported as inactive.
+     */
+    public final boolean isEndpointFailoverActive() {
+        return this.endpointFailoverAllowed && this.endpointFailoverEnabled;
+    }
+
+    // A negative maxEndpointProfiles counts as 0.
+    public final int effectiveMaxEndpointProfiles() {
+        return Math.max(0, this.maxEndpointProfiles);
+    }
+
+    /**
+     * Returns how many more endpoint profiles fit next to the given number already in use. The
+     * result never drops below 0.
+     */
+    public final int remainingEndpointProfileSlots(int usedEndpointProfiles) {
+        requireUsedCount("usedEndpointProfiles", usedEndpointProfiles);
+        return Math.max(0, effectiveMaxEndpointProfiles() - usedEndpointProfiles);
+    }
+
+    public final boolean canAddEndpointProfile(int usedEndpointProfiles) {
+        return remainingEndpointProfileSlots(usedEndpointProfiles) > 0;
     }
 
     @Override
@@ -252,4 +306,37 @@
         }
         return this.maxEndpointProfiles == other.maxEndpointProfiles;
     }
+
+    // True exactly when describeLimitViolation finds nothing to report.
+    public final boolean isWithinLimits(int usedCustomDns, int usedEndpointProfiles) {
+        return describeLimitViolation(usedCustomDns, usedEndpointProfiles) == null;
+    }
+
+    /**
+     * Names the first limit that the given usage exceeds, checking custom DNS before endpoint
+     * profiles, or returns null when both counts fit.
+     */
+    public final String describeLimitViolation(int usedCustomDns, int usedEndpointProfiles) {
+        requireUsedCount("usedCustomDns", usedCustomDns);
+        requireUsedCount("usedEndpointProfiles", usedEndpointProfiles);
+        int customDnsLimit = effectiveMaxCustomDns();
+        if (usedCustomDns > customDnsLimit) {
+            if (!this.allowCustomDns) {
+                return "custom DNS is not allowed, but " + usedCustomDns + " entries are in use";
+            }
+            return usedCustomDns + " custom DNS entries exceed the limit of " + customDnsLimit;
+        }
+        int endpointProfileLimit = effectiveMaxEndpointProfiles();
+        if (usedEndpointProfiles > endpointProfileLimit) {
+            return usedEndpointProfiles + " endpoint profiles exceed the limit of " + endpointProfileLimit;
+        }
+        return null;
+    }
+
+    // A negative usage count is a caller error, not a limit question.
+    private static void requireUsedCount(String name, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + used);
+        }
+    }
 }
